The location import checks the data columns row by row, but the specification columns after the 52 known headers are taken on trust. An attribute header unknown to the system, a unit missing from the unit table, a non-number for a numeric attribute, or a value longer than the SPECVALUE limit (254) all pass the upload as good rows. The row counts in the upload summary are therefore wrong, and the real import is not blocked. Specification pairs should be validated on upload like the other columns, so that such rows show an error and count as failed.

Today readExcel reads each data row in two parts. The mapped data columns go through VaildCellData, which builds up a numbered ERROR text with writeErr. Then, when b_containAttr is set, each attribute header in specSortedList yields a unit cell and a value cell. Those two cells become a CustAssetAttrTmpObj with no check at all. The only condition is that a pair with neither unit nor value is skipped. After both parts, the ERROR entry decides whether the row counts towards failCnt or succCnt. Because the specification part never touches ERROR, no specification problem can make a row fail.

The gap is clear from the file's own table. m_clnLengthHM holds a SPECVALUE limit of 254, but nothing in readExcel or VaildCellData ever looks it up. VaildCellData is only called with data column names, and the spec loop never consults the map. A 300-character value goes into setAlnvalue whole. The same holds for unknown attribute headers and units. They are handed to NewImportListByExcel in m_locSpecMap and will probably only go wrong later, inside execImpLoc. By then refresh has already been let through, because failCnt was zero.

I want specification errors to behave exactly like data column errors. They get appended to the same ERROR text through writeErr, so the numbering runs on after the data column errors. They count the row as failed. They are subject to the existing 50-character ERROR cap. And through failCnt they block refresh until a corrected file is uploaded. I keep the existing pattern of validating the full value first and then cutting the stored value to the limit. That way a too-long value both reports an error and is kept as its first 254 characters, the same way a 45-character LOCATION is kept as 40.

I see three checks. First, the attribute header must exist in assetattribute. Second, a non-empty unit must exist in measureunit. Third, a non-empty value must not be longer than SPECVALUE, and for an attribute whose datatype is NUMERIC it must parse as a number. The numeric check needs the attribute's datatype and not just its existence. checkIsExist only returns a boolean, so I add a small sibling query helper. It returns the first column of the first row, an empty string when that column is null, or null when there is no row or the query fails. It copies checkIsExist's handling: commit after the read, roll back on any exception. Like the PARENT check, a failed query therefore counts as "not found" and becomes a row error rather than aborting the upload.

I considered the isExist method, which loads an MboSet as the system user and is currently unused. It would work for existence, but it costs a full set per lookup and cannot return the datatype. The rest of readExcel already runs on the shared DBShortcut, so that connection is the natural one to use. Quotes in the looked-up name are doubled the same way the PARENT lookup does it.

Attribute headers are the same for every row, so looking them up per row would repeat identical queries. I resolve them once, right after specSortedList is built and before the row loop. The result goes into a map from the upper-cased header to its datatype. Units vary per row but repeat heavily, so a second map remembers each upper-cased unit's existence the first time it is met. Both maps are recreated at the start of readExcel next to m_locSpecMap and m_newLocList, so one upload's answers never leak into the next. Comparisons use upper() on the column because headers and units are typed by hand in mixed case. The stored Key and unit strings keep their typed case, as today. Whether the importer accepts a lower-case unit that matched this way probably still has to be checked against CustLocImpSet.

The per-pair validation lives in a new method that mirrors VaildCellData's shape. It takes the attribute name, unit, value, the row's cellValue and the connection. It reads any existing ERROR, appends its own errors, and writes ERROR back. It always writes ERROR, even when empty. That matters for a sheet whose data columns were all unmapped: the counting code in readExcel only counts rows whose cellValue contains ERROR, and with this change a row with spec pairs is counted too. I update the comment above that counting block to say ERROR can now come from either source.

The call sits inside the existing loop. It comes after the skip for an empty pair and before the tmpObj is built, so an empty pair still adds neither an object nor an error. The truncation to SPECVALUE follows the call, so the object gets the cut value.

Take a first example. A header "WEIGHT" sits at column 52 and a row has unit "KGS" and value "12.5". Today the row counts as good and carries a WEIGHT object with unit KGS and value 12.5. Now suppose WEIGHT exists with datatype NUMERIC but no measureunit matches KGS, and the data columns had no errors. Then ERROR becomes "1.WEIGHT單位:KGS不存在單位table 中", failCnt goes up by one, and refresh throws uploaddataerr. The WEIGHT object is still built, with unit and value as typed, so the line shows what was read. With unit "KG" present and the value "abc", the error is instead "1.規格WEIGHT:abc必須為數值".

A second example: a 300-character value under an ALN attribute whose unit is empty. Today the whole 300 characters go into setAlnvalue and the row is good. Now ERROR gains "WEIGHT值長度超過254", numbered after any data column errors. The row fails, and the object holds the first 254 characters. If the accumulated ERROR text passes 50 characters, the existing cap in readExcel cuts it, as it already does for data column messages.

Edge cases. A header whose datatype column is null yields an empty string: it counts as existing but not numeric, so only length and unit are checked. Two headers differing only in case share one lookup. An unknown header produces an error only on rows that actually fill its pair. A row without LOCATION already fails through VaildCellData. Its spec errors just add to the same text, and its list is still not placed in m_locSpecMap, as today. Spec cells are not forced to string type, so a numeric cell arrives through getCellValueAsString as "12" or plain notation. Those values pass the numeric parse, and a date-formatted cell arrives as dd/MM/yyyy and fails it.

Comments that describe the old behaviour need mending: the class header, the SPECVALUE note in the static block, and the ERROR counting note. Nothing public changes name or signature. The bean is still bound by class name in the import jobs test. importdata and refresh keep their flow, and the uploadstatus summary simply reflects the new failures in its counts.

A test should pin down several things. An unknown attribute header fails every row that fills its pair and no row that leaves it empty. An unknown unit fails the row while a known one does not. A non-number under a NUMERIC attribute fails, while 12 and 12.5 pass. A 255-character value fails and is stored as 254 characters. The error numbering continues after data column errors. And a clean file still ends with failCnt zero, so refresh is not blocked.

@@ -2,8 +2,11 @@
  * Imports locations from an uploaded .xls workbook in two steps. importdata reads the first sheet
  * whose name starts with Loc: setReadExcelColNum maps header row 0 to column indexes, and
  * readExcel validates and truncates each data row, counts good and bad rows, and collects optional
- * specification unit/value pairs per location. The rows and specifications are then handed to the
- * dummyimportline_table set's NewImportListByExcel. refresh later runs execImpLoc on that set,
+ * specification unit/value pairs per location. Each filled specification pair is validated too: its
+ * attribute header must exist in assetattribute, a unit must exist in measureunit, a value may not
+ * exceed the SPECVALUE limit and must be a number for a NUMERIC attribute; such errors join the
+ * row's ERROR and fail the row like data column errors. The rows and specifications are then handed
+ * to the dummyimportline_table set's NewImportListByExcel. refresh later runs execImpLoc on that set,
  * only when the upload had no failed rows and only once per upload. The counters, the column maps
  * and the location maps are instance state carried from importdata to refresh.
  */
@@ -86,6 +89,17 @@
      * from an earlier row of the same file.
      */
     public HashMap<String, String> m_newLocList = new HashMap<String, String>();
+	/**
+	 * Upper-cased attribute header mapped to its assetattribute datatype, an empty string when the
+	 * datatype is null, or null when the attribute was not found; filled once per upload before the
+	 * rows are read.
+	 */
+	private HashMap<String, String> m_specAttrTypeMap = new HashMap<String, String>();
+	/**
+	 * Upper-cased unit mapped to whether it exists in measureunit; each distinct unit is looked up
+	 * once per upload.
+	 */
+	private HashMap<String, Boolean> m_specUnitChkMap = new HashMap<String, Boolean>();
 
 	UserInfo ui;
 	MXServer server;
@@ -107,7 +121,8 @@
 	static {
 	    // Each limit is used twice: VaildCellData flags the longer value, then readExcel cuts the
 	    // stored value to the limit. A 45-character LOCATION gets a length error and is kept as
-	    // its first 40 characters; ERROR caps the accumulated message at 50.
+	    // its first 40 characters; ERROR caps the accumulated message at 50. SPECVALUE is used the
+	    // same way for each specification value: VaildSpecData flags it, then readExcel cuts it.
 	    m_clnLengthHM.put("DESCRIPTION", 200); 
 	    m_clnLengthHM.put("LOCATION", 40);
 	    m_clnLengthHM.put("F_CONSTRUCT", 20); 
@@ -206,6 +221,8 @@
 			// 建立連線
 			this.m_locSpecMap = new HashMap<String, ArrayList<CustAssetAttrTmpObj>>();
 			this.m_newLocList = new HashMap<String, String>();
+			this.m_specAttrTypeMap = new HashMap<String, String>();
+			this.m_specUnitChkMap = new HashMap<String, Boolean>();
 			
 			ConnectionKey conKey = ui.getConnectionKey();
 			dbs = new DBShortcut();
@@ -249,6 +266,16 @@
 				// Reverse-sorted attribute names fix the order of each location's specification
 				// list.
 				Collections.sort(specSortedList, Collections.reverseOrder());
+			}
+			
+			// Each attribute header is looked up once, before any row is read; the datatype found
+			// decides whether the values of that pair must be numeric.
+			for (String Key : specSortedList) {
+				String attrKey = Key.toUpperCase();
+				if (this.m_specAttrTypeMap.containsKey(attrKey) == false) {
+					String szSQL = "select datatype from assetattribute where upper(assetattrid) = '" + attrKey.replace("'", "''") + "'";
+					this.m_specAttrTypeMap.put(attrKey, getFirstValue(dbs, szSQL));
+				}
 			}
 			
 			myLogger.error(" ********* readExcel mainSht.getPhysicalNumberOfRows() => " + mainSht.getPhysicalNumberOfRows());
@@ -308,6 +335,14 @@
 							// A pair with neither unit nor value adds nothing to the list.
 							if (cpc.app.util.StringUtil.isEmpty(valueCellStr) && cpc.app.util.StringUtil.isEmpty(unitCellStr))
 							    continue;
+							
+							// As for the data columns, validation sees the full value and the stored
+							// value is cut to the SPECVALUE limit afterwards.
+							cellValue = VaildSpecData(Key, unitCellStr, valueCellStr, cellValue, dbs);
+							if (m_clnLengthHM.get("SPECVALUE") != null && cpc.app.util.StringUtil.isEmpty(valueCellStr) == false) {
+								if (valueCellStr.length() > ((Integer) m_clnLengthHM.get("SPECVALUE")).intValue())
+									valueCellStr = valueCellStr.substring(0, ((Integer) m_clnLengthHM.get("SPECVALUE")).intValue());
+							}
 							
 							CustAssetAttrTmpObj tmpObj = new CustAssetAttrTmpObj();
 							tmpObj.setAssetattrid(Key); //規格特徵編號
@@ -339,8 +374,8 @@
 					this.m_newLocList.put(newLocKey, cellValue.get("LOCATION"));
 				}
 				
-				// ERROR exists once any data column was validated, and every such row adds to
-				// exactly one counter.
+				// ERROR exists once any data column or filled specification pair was validated, and
+				// every such row adds to exactly one counter; specification errors fail the row too.
 				if (cellValue.containsKey("ERROR")) {
 					if (cpc.app.util.StringUtil.isEmpty(cellValue.get("ERROR")) == false) {
 						failCnt++;
@@ -434,6 +469,54 @@
 		return cellValue;
 	}
 
+	/**
+	 * Checks one filled specification pair of a row: the attribute header must have been found in
+	 * assetattribute, a NUMERIC attribute needs a numeric value, a non-empty unit must exist in
+	 * measureunit and a non-empty value may not be longer than SPECVALUE. Errors are appended to
+	 * the row's ERROR with writeErr, numbered after any errors of the data columns.
+	 */
+	private Hashtable<String, String> VaildSpecData(String attrNM, String unitValue, String specValue,
+			Hashtable<String, String> cellValue, DBShortcut dbs) {
+
+		myLogger.error(" ********* VaildSpecData (attrNM, unitValue, specValue) => (" + attrNM + ", " + unitValue + ", " + specValue + " )");
+		String errorMsg = "";
+
+		if (cellValue.containsKey("ERROR"))
+			errorMsg = (String) cellValue.get("ERROR");
+
+		String attrType = this.m_specAttrTypeMap.get(attrNM.toUpperCase());
+		if (attrType == null) {
+			errorMsg = writeErr(errorMsg, "規格" + attrNM + "不存在規格特徵table 中");
+		} else if ("NUMERIC".equalsIgnoreCase(attrType) && cpc.app.util.StringUtil.isEmpty(specValue) == false) {
+			try {
+				new BigDecimal(specValue.trim());
+			} catch (NumberFormatException nfe) {
+				errorMsg = writeErr(errorMsg, "規格" + attrNM + ":" + specValue + "必須為數值");
+			}
+		}
+
+		if (cpc.app.util.StringUtil.isEmpty(unitValue) == false) {
+			String unitKey = unitValue.toUpperCase();
+			if (this.m_specUnitChkMap.get(unitKey) == null) {
+				String szSQL = "select measureunitid from measureunit where upper(measureunitid) = '" + unitKey.replace("'", "''") + "'";
+				this.m_specUnitChkMap.put(unitKey, Boolean.valueOf(checkIsExist(dbs, szSQL)));
+			}
+			if (this.m_specUnitChkMap.get(unitKey).booleanValue() == false)
+				errorMsg = writeErr(errorMsg, attrNM + "單位:" + unitValue + "不存在單位table 中");
+		}
+
+		if (cpc.app.util.StringUtil.isEmpty(specValue) == false && m_clnLengthHM.get("SPECVALUE") != null) {
+			if (this.isOverLength(specValue, ((Integer) m_clnLengthHM.get("SPECVALUE")).intValue()))
+				errorMsg = writeErr(errorMsg, attrNM + "值長度超過" + m_clnLengthHM.get("SPECVALUE"));
+		}
+
+		// Written even when empty, as VaildCellData does, so the row is always counted.
+		cellValue.put("ERROR", errorMsg);
+		myLogger.error(" ********* VaildSpecData put(\"ERROR\", errorMsg); =>" + errorMsg);
+
+		return cellValue;
+	}
+
 	
 	/**
 	 * Numbers each error by counting the parts split on the full stop: empty gives 1.A, then 1.A。
@@ -685,5 +768,40 @@
 		}
 
 	}
+
+	/**
+	 * Runs the query on the shared connection like checkIsExist and returns the first column of the
+	 * first row, an empty string when that column is null, or null when there is no row; it commits
+	 * after a read and rolls back on any exception, returning null.
+	 */
+	private String getFirstValue(DBShortcut dbs, String szSQL) {
+
+		String firstValue = null;
+
+		try {
+
+			System.out.println("********** getFirstValue szSQL==>" + szSQL);
+			ResultSet rs = dbs.executeQuery(szSQL);
+			if (rs.next()) {
+				String colValue = rs.getString(1);
+				firstValue = colValue == null ? "" : colValue;
+			}
+
+			rs.close();
+
+			dbs.commit();
+			return firstValue;
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			try {
+				dbs.rollBack();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+	}
 	
 }
